runDemo takes an args array but ignores it, so the date it logs always comes out as yyyy-MM-dd. Let whoever runs the demo choose another format with a `--date-pattern=` argument. Runs without that argument should log exactly what they do today.

The signature of runDemo accepts a String array, and its Javadoc says nothing about what the entries do. The date it logs under "compensate" goes through ListUtils.getFormatDate with the literal "yyyy-MM-dd", so nothing a caller passes can influence the output. Seeing the same date in another layout means changing the source, which is awkward for a demo entry point that already receives arguments.

I want a named option rather than treating the first entry as the pattern. Since args are ignored today, a caller may be passing arbitrary strings, and a positional reading would turn the first of them into a date format. A distinct prefix leaves such entries harmless. The scan sits inside runDemo and ends in a local that starts as "yyyy-MM-dd", so the logging call differs only in its last pattern argument. The nested helper calls keep their order, and the comment above them about evaluation order stays true.

Because args is never read at present, passing null does no harm there, and it has to stay that way, so both the array and its entries are checked for null. An option with nothing after the equals sign falls back to the default, since an empty pattern would probably log an empty date. If the option appears twice, the last non-empty one wins. I do not validate the pattern: a malformed one probably fails with an IllegalArgumentException when the formatter is built, which is a clear enough answer to a bad argument, though it comes only at the logging step. That behaviour of getFormatDate still has to be checked.

Suppose the calendar stands at 7 March 2024 when it is formatted. With "--date-pattern=dd.MM.yyyy" the present line logs 2024-03-07, while the new one should log 07.03.2024. With an empty array, null, or {"verbose"}, both give 2024-03-07. A test should pin down those cases, the empty value and the repeated option.

@@ -30,8 +30,23 @@
     /**
      * Static, so it runs without an instance. It prints a derived number and some text, logs a
      * line, branches on the clock, and finally logs a formatted date.
+     *
+     * An argument of the form --date-pattern=PATTERN sets the format of that date. The default is
+     * yyyy-MM-dd, and all other arguments are ignored.
      */
     public static void runDemo(String[] args) {
+
+        // args may be null. An option without a value keeps the default, and the last option that
+        // has a value wins.
+        String patternOption = "--date-pattern=";
+        String datePattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(patternOption) && arg.length() > patternOption.length()) {
+                    datePattern = arg.substring(patternOption.length());
+                }
+            }
+        }
 
             int firstNum = SharedHelpers.randomInt(145);
             int secondNum = SharedHelpers.randomInt(194);
@@ -68,7 +83,7 @@
             // ListUtils.get runs first, then setFieldAndNext, then getFormatDate, and only after
             // that is calendar.getTime() read. The formatted time therefore reflects whatever
             // those helpers did to the shared calendar.
-            LogHelper.logEntry("compensate", ListUtils.getFormatDate(calendar, 5, ListUtils.setFieldAndNext(calendar, 2, ListUtils.get(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "skip");
+            LogHelper.logEntry("compensate", ListUtils.getFormatDate(calendar, 5, ListUtils.setFieldAndNext(calendar, 2, ListUtils.get(30, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "skip");
 
         System.out.println("tempt convincing popularity erect catalyst overcharge");
     }
